The place's conversation list can show the same message twice. Pages are appended exactly as they arrive, and a message the user has just sent is put on top. Once that happens, later pages from the server are probably offset by one, so a page can start with a row that is already on screen, and that row is appended again. A sent message that has already come in with a page can also end up listed twice. Each conversation should appear only once, matched by its id. Rows without an id should behave exactly as they do now.

Today the adapter holds a single JsonArray. addAll calls conversations.addAll(items), which appends every element of the page in order and checks nothing. addFirst deep-copies the current rows, empties the array, adds the new conversation and then re-adds every copy. Neither method looks at what is already in the list, so nothing stops the same conversation from filling two rows.

The way the screen is fed makes that likely. The callback appends each page and sets hasMore from the page's own size compared with perPage. The send listener puts the server's returned conversation on top. The feed is newest first, and the server probably pages by offset or page number. After a send, every older message on the server moves down by one, so the next page probably starts with the last row the user already has. Take a list of a (id 1) and b (id 2) with two rows per page. Sending c (id 3) gives [c, a, b]. The next fetch asks for the rows after the second, which on the server are now b and an older d, so the list becomes [c, a, b, b, d]. With more sends in one session the overlap grows by one row per send.

Duplicates can also arrive from the other side. If a page request is in flight when the user sends, or if the sent message gets into a page before the send response is handled, addFirst puts a second copy of a row that is already present on top.

The fix is to key rows on the conversation's "id" field. The rest of the adapter reads conversation fields by key through text(), so I will take the id the same way: text(object, "id") gives the string form of a primitive and "" for anything missing, null, an array or an object. That also means a numeric 42 and a string "42" count as the same row, which I want, because the server is unlikely to switch types between endpoints but the comparison should not depend on it. I assume conversation objects carry an "id"; that is probably so, but it still has to be checked against the payload. A row whose id comes out as "" is never treated as a duplicate. That keeps today's behaviour for any data without ids, so nothing that renders now disappears.

In addAll, instead of handing the whole array to JsonArray.addAll, I loop over the items. I append an item unless it has a non-empty id that is already in conversations. Because the check runs against the array as it grows, two copies of the same id inside one page also collapse to the first one. The elements appended are the same instances the page held, just as JsonArray.addAll would add them, and the order of the kept items does not change. notifyDataSetChanged still runs after every call, even when every item was skipped, so nothing about redrawing changes for the caller.

In addFirst, the sent message is the freshest copy, and it belongs on top either way. So rather than refusing it when its id is present, I drop the older row with that id while the copies are re-added. The rebuild already walks every copy, so this costs one string comparison per row and no extra pass. With [a, c] in the list and c sent again, the result is [c, a] instead of today's [c, a, c]. With a fresh c the result is [c, a, b] exactly as before. The comment that describes the rebuild gets both examples.

The send listener passes body.getAsJsonObject().getAsJsonObject("conversation"), which can be null if the response lacks that member. Today JsonArray.add turns null into JsonNull and the list carries on until getItem fails. The id helper must not be the thing that breaks first. It accepts any JsonElement, including null and non-objects, and returns "" for them, so that path behaves exactly as before.

For the lookup I considered keeping a HashSet of seen ids next to the array. conversations is public and final and documented as changed in place, so other code may touch it directly, and a side set could drift from it. A linear scan over the array is always correct. addFirst is already quadratic in the row count, since each remove(0) shifts the remaining rows, and pages are small. So addAll costs rows times page size in string comparisons, which is fine for a conversation feed. A private indexOfId helper returns the position or -1, and a private idOf does the extraction.

The scroll listener and the callback need no change. The callback's hasMore still looks at the size of the page it received, not at how many rows were kept. So a page made up entirely of duplicates still counts as full and lets the next page load, which is what should happen when the overlap is only a few rows. loading is untouched.

Two comments become false and need mending. The header says addAll appends pages and addFirst puts a message on top without mentioning duplicates. The getItemId comment says each addFirst shifts every existing row's id by one. When addFirst drops an older copy, the rows below that copy keep their positions, so only the rows it moves down shift. getItemId itself stays position-based. Moving to id-based stable ids would change how the ListView treats rows and is a separate decision.

A test should pin down several cases. Appending [a1, b2] and then [b2, d4] gives three rows in the order a, b, d. A page containing the same id twice keeps only the first. Items without an "id", or with a JSON null id, are all kept even when otherwise identical. addFirst of a new id gives [new, …old] unchanged. addFirst of an id already in the middle moves it to the top and shortens nothing else. addFirst(null) still adds a JsonNull row as it does now. It should also check that 42 and "42" are matched as the same id.

@@ -1,6 +1,7 @@
 /*
  * Backs the place's ListView with one JsonArray of conversation objects. addAll appends pages from
  * PlaceConversationsCallback, and addFirst puts a just-sent message on top. Both notify the list.
+ * Rows are matched on their "id" so that the same conversation is never listed twice.
  * hasMore and loading are written by the callbacks and read by PlaceScrollListener to decide when
  * to fetch the next page.
  */
@@ -41,24 +42,42 @@
     }
 
     /**
-     * Appends the items in the order they come, then redraws.
+     * Appends the items in the order they come, then redraws. An item whose "id" is already in the
+     * list, or earlier in the same page, is skipped: after addFirst the server's rows move down by
+     * one, so the next page can start with a row that is already shown. Items without an id are
+     * always appended.
      */
     public void addAll(JsonArray items) {
-        conversations.addAll(items);
+        for (JsonElement item : items) {
+            String id = idOf(item);
+            if (id.isEmpty() || indexOfId(id) < 0) {
+                conversations.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** A message the user just wrote goes on top. */
+    /**
+     * A message the user just wrote goes on top. If a row with the same "id" is already in the
+     * list, for example because a page brought it in first, that older row is dropped so the
+     * message shows once.
+     */
     public void addFirst(JsonObject conversation) {
         // JsonArray has no insert-at-index. So the rows are deep-copied, the array is emptied, the
-        // new row is added, and the copies are re-added: [a, b] plus c gives [c, a, b]. The cost
-        // grows with the number of rows.
+        // new row is added, and the copies are re-added, minus any with the new row's id:
+        // [a, b] plus c gives [c, a, b], and [a, c] plus c gives [c, a]. The cost grows with the
+        // number of rows.
+        String id = idOf(conversation);
         JsonArray copy = conversations.deepCopy();
         while (conversations.size() > 0) {
             conversations.remove(0);
         }
         conversations.add(conversation);
-        conversations.addAll(copy);
+        for (JsonElement row : copy) {
+            if (id.isEmpty() || !id.equals(idOf(row))) {
+                conversations.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so each addFirst shifts every existing row's id by one.
+        // Ids are positions, so addFirst shifts the id of every row it moves down by one.
         return position;
     }
 
@@ -96,6 +115,24 @@
     }
 
     /**
+     * The conversation's "id" as text, or "" when the element is null, not an object or has no
+     * usable id. Numeric ids give their string form, so 42 and "42" count as the same row.
+     */
+    private static String idOf(JsonElement element) {
+        return element == null || !element.isJsonObject() ? "" : text(element.getAsJsonObject(), "id");
+    }
+
+    /** Position of the first row whose "id" equals id, or -1 if there is none. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id.equals(idOf(conversations.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives "" for a missing key, a JSON null, an array or an object. Numbers and booleans give
      * their string form, for example {"timestamp":123} gives "123".
      */
